Make the JSON mapping for a payment option describe each field once. Today the names issuers, option, status and tokens are written out once for reading and again for writing. Reading also depends on numeric positions that must match the order of RESPONSE_NAMES, and the handling of the two nullable lists is spelled out separately in each direction. A reordered name or a change made on one side only would compile and then mix up or lose payment data. Reading and writing should share one definition per field, with the accepted and produced JSON unchanged and RESPONSE_NAMES still available as it is.

The adapter has two halves that have to agree, and at present nothing but care keeps them in agreement. fromJson gets an index from reader.selectName(RESPONSE_NAMES) and branches on the literals 0, 1, 2 and 3. toJson ignores RESPONSE_NAMES and passes its own string literals to writer.name. So each field is identified in three ways: by its entry in the list, by a bare number, and by a second copy of its name.

The numbers are the weakest part. Suppose the query gains a field called id and somebody puts it at the front of RESPONSE_NAMES to keep the names alphabetical. Index 0 then means id, yet branch 0 still hands the value to the issuers list adapter, and issuers arrives as index 1, where its array meets reader.nextString(). Swapping option and status in the list is quieter still, because both are strings: the status text would go to PaymentMethod.safeValueOf and the option text to PaymentOptionStatus.safeValueOf. The compiler accepts all of this.

The list fields have a similar problem. The chain obj().list().nullable() is built on ItemAdapter2.instance and on PaymentCardAdapter once for reading and once for writing. The order of those wrappers carries meaning: the whole list may be null, while each element is handled as an object. If one direction lost nullable() or gained a second one inside list(), the adapter could write something it does not read back. I want that decision made in one place per list.

I therefore give each field name a private constant and build RESPONSE_NAMES from the four constants in the present order. Both the branches in fromJson and the writer.name calls in toJson use the same constants. Next to them I declare issuersAdapter and tokensAdapter, typed as adapters of nullable lists, and use each for both directions. The remark about where nullability applies moves to those declarations, since that is now where the choice is made.

To branch on names I still let selectName do the matching, and then turn its index back into a name with RESPONSE_NAMES.getOrNull. The safe lookup matters, because selectName returns -1 when the object has no more known names. Plain indexing would throw there, whereas getOrNull gives null, no constant matches, and the else branch breaks out of the loop as it does now. Named index constants would be the smaller step, but they would still have to be kept in line with the list by hand, which is the very fault I am trying to remove.

Take an object with option "CARD" and status "ACTIVE" and no lists, treating both texts as sample values. At present selectName yields 1, then 2, then -1, so the option branch runs, then the status branch, then the loop ends with issuers and tokens still null. With the new lines the same indexes become "option", "status" and null, which select the same two conversions and the same exit. If tokens is present as an explicit null, index 3 becomes "tokens" and tokensAdapter returns null, just as the inline chain does.

I leave the two enum fields converting in place. Their reading is a single safeValueOf call on nextString()!!, and their writing is a single rawValue, so there is no wrapper order to keep in step. A generic enum adapter would add a type and two lambdas to save very little. A null option or status string also keeps failing at nextString()!!, exactly where it fails today.

One thing does differ internally: the two list adapters are now created when TokenPolicyAdapter is initialised instead of on every call. The wrappers should hold no per-read state, because the reader and customScalarAdapters are passed to each call. It still has to be checked that ItemAdapter2 and PaymentCardAdapter do not refer back to this object during their own initialisation, though that is unlikely for adapters of nested elements. PaymentsOptionsAdapter wraps TokenPolicyAdapter in obj().list() for both directions, and that use needs no change because the object and its two functions keep their signatures. RESPONSE_NAMES stays public with the same contents.

A test should pin the round trip: write an option with both lists filled, check that the names come out as issuers, option, status, tokens, and read an equal value back. A second case should write null lists and expect explicit nulls under issuers and tokens. A third should read the fields in a shuffled order with an unknown field among them, so that the lookup by name and the end of the loop are both exercised.

@@ -3,7 +3,8 @@
  * issuers and tokens, plus a required option method and a required status. The lists are read
  * element by element by ItemAdapter2.instance and PaymentCardAdapter, each wrapped in obj(),
  * list() and then nullable(). option and status are raw strings turned into enums by safeValueOf
- * and written back through rawValue.
+ * and written back through rawValue. Each field name and each list adapter is declared once and
+ * shared by fromJson and toJson.
  */
 package app.graphql.adapters
 
@@ -21,7 +22,19 @@
 import com.apollographql.apollo3.api.obj
 
 object TokenPolicyAdapter : Adapter<PaymentOption> {
-    val RESPONSE_NAMES = listOf("issuers", "option", "status", "tokens")
+    private const val ISSUERS = "issuers"
+    private const val OPTION = "option"
+    private const val STATUS = "status"
+    private const val TOKENS = "tokens"
+
+    val RESPONSE_NAMES = listOf(ISSUERS, OPTION, STATUS, TOKENS)
+
+    // nullable() wraps list(), so the whole list may be null, but each element that is present is
+    // read and written as an object.
+    private val issuersAdapter: Adapter<List<Item>?> =
+        ItemAdapter2.instance.obj().list().nullable()
+    private val tokensAdapter: Adapter<List<PaymentCard>?> =
+        PaymentCardAdapter.obj().list().nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -32,16 +45,15 @@
         var status: PaymentOptionStatus? = null
         var tokens: List<PaymentCard>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // nullable() wraps list(), so the whole list may be null, but each element that is
-                // present is read as an object.
-                0 -> issuers = ItemAdapter2.instance
-                    .obj().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known name is left; getOrNull turns that into null,
+            // which ends the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ISSUERS -> issuers = issuersAdapter.fromJson(reader, customScalarAdapters)
                 // A null option string fails at nextString()!! before safeValueOf is reached; the
                 // same holds for status below.
-                1 -> option = PaymentMethod.safeValueOf(reader.nextString()!!)
-                2 -> status = PaymentOptionStatus.safeValueOf(reader.nextString()!!)
-                3 -> tokens = PaymentCardAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                OPTION -> option = PaymentMethod.safeValueOf(reader.nextString()!!)
+                STATUS -> status = PaymentOptionStatus.safeValueOf(reader.nextString()!!)
+                TOKENS -> tokens = tokensAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,17 +72,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentOption,
     ) {
-        writer.name("issuers")
-        ItemAdapter2.instance
-            .obj().list().nullable().toJson(writer, customScalarAdapters, value.issuers)
-        writer.name("option")
+        writer.name(ISSUERS)
+        issuersAdapter.toJson(writer, customScalarAdapters, value.issuers)
+        writer.name(OPTION)
         // Enum fields are written as their rawValue strings, mirroring the nextString reads in
         // fromJson.
         writer.value(value.option.rawValue)
-        writer.name("status")
+        writer.name(STATUS)
         writer.value(value.status.rawValue)
-        writer.name("tokens")
-        PaymentCardAdapter
-            .obj().list().nullable().toJson(writer, customScalarAdapters, value.tokens)
+        writer.name(TOKENS)
+        tokensAdapter.toJson(writer, customScalarAdapters, value.tokens)
     }
 }
